When the onboarding activity is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses every answer already given and has to start again at question 1. The conversation should instead come back as it was: confirmed answers appear as their summaries, and the user continues at the first unanswered question, or at the completion step if all three are answered. Only the step the user resumes at should be spoken. Options ticked but not yet confirmed on question 3 may be lost. A fresh start must behave as it does today.

The answers live in `viewModel`, which is a plain nested class created as a field of the activity. A recreated activity therefore gets a new instance with its defaults: `selectedQ3Answers`, for example, is back to `listOf("")`. Apart from the level, which `saveDifficulty` sends to the server as a setting, nothing writes the answers anywhere that survives recreation, and `onCreate` receives `savedInstanceState` but calls `init()` without reading any answer from it. `init()` then ends in `showQuestion1()`, so the user always lands on the first question.

Take a user who taps the second option of question 1, picks level 3 in question 2, and then has the activity recreated while question 3 is on screen. Under the present lines, the new activity speaks `question1` and waits for a tap on the first set of options. Both answers are gone, and nothing tells the user why. With the new lines, the saved state holds `Q1_INDEX` 1, `Q2_DIFFICULTY` 3 and an empty `Q3_INDICES`. The two summaries return, and only `question3` is spoken.

The obvious alternative is to turn `ViewModel` into a lifecycle-aware one from androidx. That would survive a configuration change, but not process death unless saved state were added as well. It would also change who disposes the requests, which is a larger shift than this problem needs. Instance state covers both cases with three small values, so I keep the nested class and let the activity save and restore it.

Next I decide what to store. The titles in `selectedQ1Answer` and its siblings look convenient, but they are display texts, and a recreation caused by a language change could make a saved title match no button. Positions do not have that weakness. I therefore add `selectedQ1Index`, `selectedDifficulty` and `selectedQ3Indices` beside the titles. The titles are then filled in again from the buttons during restoration, so whatever reads them at submission finds them set.

For restoration I want the summaries to be built by the same code that a tap runs, because a second copy would drift. In `showQuestion1` the body of the click listener becomes a local `showAnswer` lambda that takes an index. The listener calls it with `options.indexOf(v)`, and a restored index calls it directly. Since it ends in `showQuestion2()`, each restored answer leads to the next step, just as a tap does.

Speech has to move for this to work. Today each of the three question functions calls `playTTS` as its first statement, so replaying two answers would start three questions in quick succession. I move the call to the end of each function, into the branch that runs when no answer is restored. On a fresh start the question is still spoken from the same function, only after the listeners and views have been set up, which the user should not notice.

Question 2 already has a handler, `onSelectedDifficultyChanged`, that builds the summary and calls `showQuestion3()`. It only needs to record `selectedDifficulty` as well. For a restored level I call `saveDifficulty` rather than the bare handler. The earlier settings request may have been cancelled when the old activity was destroyed, and then the user would see an answered question whose value never reached the server. Sending the same level again should be harmless, because it is a setting rather than an event, at the price of one extra request per recreation.

Question 3 is a multi-select, so its listener works on `selectedButtons`. I wrap the body of the Continue handler in a local `showAnswers` lambda and keep the empty check in the listener. If the user taps `q3Option4` and then `q3Option2`, the existing sort puts them in layout order, and the positions 1 and 3 are stored. On restoration those positions fill `selectedButtons` again, `showAnswers` runs, and `showCompletion()` follows as usual.

Options that are ticked but not confirmed are not saved. Apart from the restoration in `onCreate`, `selectedQ3Indices` is written only inside `showAnswers`, so after a recreation in the middle of question 3 the user finds the question open with nothing selected. That fits the idea of returning to the first unanswered question, and it avoids having to restore the state of the buttons and of the Continue button separately.

The range checks matter because the values now come from a Bundle. The defaults are -1 for question 1, 0 for the level and an empty list for question 3, and all three mean unanswered. `selectedQ1Index in options.indices` and `selectedDifficulty in 1..buttons.size` reject both the defaults and any position that no longer exists, and `getOrNull` does the same for question 3. In each of these cases the question is simply asked again, for question 3 only when no valid position is left, instead of the activity failing on a bad index.

Order inside `onCreate` is important too. The values must be in `viewModel` before `init()` runs, because `init()` calls `showQuestion1()` and the decision is made there. Restoring in `onRestoreInstanceState` would be too late, since question 1 would already be on screen and its speech started. The replay also triggers `innerShowDelayedTransitionAnimation` before the first layout. That probably has no visible effect at that point, but it is worth a look on a device.

`AgreementActivity` and `LoginActivity` both open this page with a plain `Intent` for the class. Those starts carry no saved state, so `savedInstanceState` is null, the fields keep their defaults, and question 1 is asked and spoken as now. Two comments would become false and need new wording: the one on `viewModel`, which says that answers are lost on recreation, and the one above `showQuestion1()`, which says that only the first question is shown at start.

One thing still has to be checked. The new `ViewModel` instance requests the survey again, and a user restored at the completion step could press the button sooner than before. If `submitSurvey` finds no survey loaded yet, it probably finishes without sending the answers. That risk exists today for a user with a slow connection, so I leave the submission path alone here, but it deserves its own look.

Tests should recreate the activity after each step. After question 1, they should expect `answer1` visible, `options1Container` gone, and only `question2` spoken. After level 3, they should expect `answer2` filled from the same button, `selectedQ2Answer` equal to its title, and the setting sent with 3 again. After confirming the fourth and second options, they should expect both chips in layout order and the completion step on screen. A fresh start should still speak `question1` and show no summary, and a saved `Q1_INDEX` of 9 should fall back to asking question 1.

@@ -79,8 +79,8 @@
 
     /**
      * A plain nested class, created once per activity instance during field initialisation. Its
-     * survey request therefore starts before onCreate, and its answers are lost if the activity is
-     * recreated.
+     * survey request therefore starts before onCreate. A recreated activity gets a new instance,
+     * which onCreate fills with the answers saved in onSaveInstanceState.
      */
     private val viewModel = ViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +92,26 @@
         val layoutParams = binding.skip.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = StatusBarUtils.windowStatusBarHeight
         binding.skip.layoutParams = layoutParams
+        // Must happen before init, which decides from these values where the conversation resumes.
+        if (savedInstanceState != null) {
+            viewModel.selectedQ1Index = savedInstanceState.getInt("Q1_INDEX", -1)
+            viewModel.selectedDifficulty = savedInstanceState.getInt("Q2_DIFFICULTY", 0)
+            viewModel.selectedQ3Indices =
+                savedInstanceState.getIntArray("Q3_INDICES")?.toList() ?: emptyList()
+        }
         init()
         userUtil.updateUserInfoIfNeeded(this, null)
+    }
+
+    /**
+     * Saves positions rather than titles, so the answers survive a change of language. Options of
+     * question 3 that are ticked but not confirmed are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Q1_INDEX", viewModel.selectedQ1Index)
+        outState.putInt("Q2_DIFFICULTY", viewModel.selectedDifficulty)
+        outState.putIntArray("Q3_INDICES", viewModel.selectedQ3Indices.toIntArray())
     }
 
     val isTabletAndLandscape: Boolean
@@ -204,8 +222,8 @@
                 .load(R.drawable.default_bg)  // 资源ID
                 .into(binding.talkVideoContainerBg)
         }
-        // Only the first question is shown at start; each later step is revealed by the previous
-        // answer's handler.
+        // A fresh start shows only the first question; each later step is revealed by the previous
+        // answer. Restored answers are replayed from here up to the first unanswered question.
         showQuestion1()
     }
 
@@ -231,26 +249,34 @@
     }
 
     private fun showQuestion1() {
-        playTTS(binding.question1.text.toString()) {
-        }
         val options = arrayOf(binding.q1Option1, binding.q1Option2, binding.q1Option3)
-        // 添加点击事件监听器
-        ClickUtils.applySingleDebouncing(options) { v ->
-            val btn = v as OptionButton
+        // Shared by a tap and by a restored answer.
+        val showAnswer = { index: Int ->
+            val btn = options[index]
             binding.root.innerShowDelayedTransitionAnimation()
             binding.options1Container.visibility = View.GONE
             binding.answer1.visibility = View.VISIBLE
             binding.answer1.configure(btn.title, btn.subtitle, btn.icon)
             // Sent as the answer to the survey's first question in submitSurvey.
             viewModel.selectedQ1Answer = btn.title
+            viewModel.selectedQ1Index = index
             showQuestion2()
         }
+        // 添加点击事件监听器
+        ClickUtils.applySingleDebouncing(options) { v ->
+            showAnswer(options.indexOf(v))
+        }
+
+        // Only a question that still needs an answer is read aloud.
+        if (viewModel.selectedQ1Index in options.indices) {
+            showAnswer(viewModel.selectedQ1Index)
+        } else {
+            playTTS(binding.question1.text.toString()) {
+            }
+        }
     }
 
     private fun showQuestion2() {
-        playTTS(binding.question2.text.toString()) {
-
-        }
         binding.question2.visibility = View.VISIBLE
         binding.options2Container.visibility = View.VISIBLE
         binding.proficiencyAssessmentBtn.visibility = View.VISIBLE
@@ -293,14 +319,22 @@
             binding.answer2.visibility = View.VISIBLE
             binding.answer2.configure(button.title, button.subtitle, button.icon)
             viewModel.selectedQ2Answer = button.title
+            viewModel.selectedDifficulty = difficulty
             showQuestion3()
         }
+
+        // A restored level is saved again, because the first request may have been disposed
+        // together with the previous activity. saveDifficulty also runs the handler above.
+        if (viewModel.selectedDifficulty in 1..buttons.size) {
+            viewModel.saveDifficulty(this, viewModel.selectedDifficulty)
+        } else {
+            playTTS(binding.question2.text.toString()) {
+
+            }
+        }
     }
 
     private fun showQuestion3() {
-        playTTS(binding.question3.text.toString().replace("(多选)", "")) {
-
-        }
         binding.question3.visibility = View.VISIBLE
         binding.options3Container.visibility = View.VISIBLE
         binding.buttonContinue.visibility = View.VISIBLE
@@ -332,8 +366,8 @@
             binding.buttonContinue.isButtonEnabled = selectedButtons.isNotEmpty()
         }
 
-        ClickUtils.applySingleDebouncing(binding.buttonContinue) {
-            if (selectedButtons.isEmpty()) return@applySingleDebouncing
+        // Shared by the Continue button and by a restored answer; expects a non-empty selection.
+        val showAnswers = {
             // Restores layout order. Tapping q3Option4 and then q3Option2 gives [q3Option2,
             // q3Option4].
             if (selectedButtons.size > 1) {
@@ -365,7 +399,22 @@
             binding.answer3.adapter = Question3ItemAdapter(selectedButtons.map {
                 Triple(it.title, it.subtitle, it.icon)
             })
+            viewModel.selectedQ3Indices = selectedButtons.map { buttons.indexOf(it) }
             showCompletion()
+        }
+
+        ClickUtils.applySingleDebouncing(binding.buttonContinue) {
+            if (selectedButtons.isNotEmpty()) showAnswers()
+        }
+
+        // Positions that match no button are dropped; if none is left, the question is asked.
+        viewModel.selectedQ3Indices.mapNotNullTo(selectedButtons) { buttons.getOrNull(it) }
+        if (selectedButtons.isNotEmpty()) {
+            showAnswers()
+        } else {
+            playTTS(binding.question3.text.toString().replace("(多选)", "")) {
+
+            }
         }
     }
 
@@ -443,6 +492,19 @@
          * Defaults to a one-element list holding an empty string, not an empty list.
          */
         var selectedQ3Answers: List<String> = listOf("")
+
+        /**
+         * Position of the chosen question 1 option, or -1 while it is unanswered.
+         */
+        var selectedQ1Index: Int = -1
+        /**
+         * Chosen level counted from 1, or 0 while question 2 is unanswered.
+         */
+        var selectedDifficulty: Int = 0
+        /**
+         * Positions of the confirmed question 3 options, empty while it is unanswered.
+         */
+        var selectedQ3Indices: List<Int> = emptyList()
 
         private var survey: SurveyBean? = null
 
